The cart preview snapshot keeps its four dialogs as separate booleans, and the only way to open or close one is a full copy with thirteen positional arguments and a hand-computed number. A wrong number silently changes another field or ignores the dialog argument. I want the snapshot itself to say which dialogs are open, and to give a new snapshot with one dialog opened, closed or flipped, with one dialog open in place of all others, or with none open. A request that changes nothing should give back the same snapshot. Existing fields, constructor and copy calls must behave as they do today.

The snapshot records its dialogs in four booleans: showProductAlreadyAddedDialog, showAddEditProductDialog, showEditPriceDialog and showEditAmountDialog. They are plain public fields, set one by one in the constructor. Nothing in the class treats them as a group, so a question as ordinary as whether any dialog is up has to be written out by hand over four fields wherever it is asked.

Changing one is harder than reading one. The route is copy, where a set bit in flags keeps the old value and a clear bit takes the argument. The caller supplies every argument in position, most of them placeholders, and then a number that is 8191 less the bits it wants to change. The view model does this today for its toggles, passing 8159, 6143 and 7935 next to a row of nulls and falses.

Those numbers are easy to get wrong, and the compiler has no opinion about them. Clearing 32 gives 8159 and replaces showAddEditProductDialog. Clearing 16 gives 8175 and replaces barcodesEnabled, which sits right beside it in the ternaries. A caller who mixes the two up leaves the dialog untouched and probably switches barcodes off, because false is the usual placeholder. No exception marks the mistake.

Moving from one dialog to another shows the opposite failure. Take a snapshot where only the price dialog is open and the amount dialog should replace it. If I pass false for showEditPriceDialog, true for showEditAmountDialog and reuse 7935, bit 2048 is still set, so the true is ignored. The price dialog closes and the amount dialog never opens. The right number is 5887, and it has to be worked out for that pair alone.

I therefore want the snapshot to know its dialogs by name. A nested enum, Dialog, has one constant for each of the four flags and carries the bit that copy already uses for that flag: 8, 32, 256 and 2048. The matching ternaries in copy then read their bits from the enum, so the number for a dialog is written in one place and the named operations cannot drift away from the mask.

On the reading side I add isDialogOpen, isAnyDialogOpen and openDialogs. All of them go through one private method that folds the four booleans into an int. I prefer deriving that int on each call to storing it, because a stored value would be a fourteenth field, and the header comment warns that every new field has to reach equals, hashCode, toString and copy. Four tests and a few bitwise operations cost next to nothing.

On the changing side, openDialog, closeDialog, toggleDialog, openOnlyDialog and closeAllDialogs each compute the wanted set of bits and hand it to one private method. That method is the only new place that calls copy with placeholders. It passes all four dialog arguments and keeps everything else, with a mask of 8191 without the four dialog bits, which is 5847. The lists, currency, items, price, error and amount therefore carry over by reference.

With the same example, openDialogBits gives 256 and openOnlyDialog for the amount dialog asks for 2048. The two differ, so copy runs with 5847, takes false for the price dialog and true for the amount dialog, and the result has exactly the amount dialog open. toggleDialog for the price dialog on the same snapshot asks for 256 xor 256, which is 0, and yields what a caller gets today from 7935 with false.

I considered replacing the four booleans with a single set of dialogs. It would be tidier inside, but the fields are public and the view model reads them directly, as in its negation of showEditPriceDialog. The constructor takes them as separate parameters too. Both would break, so the fields stay the storage and the enum is a view over them.

I also considered making the dialogs exclusive, so that opening one always closes the rest. The present flags allow any combination, and the warning about an already added product may well be meant to appear above the add and edit dialog. I cannot settle that from this class, so openDialog leaves the others alone and openOnlyDialog is the explicit choice for a switch.

When the requested set equals the current one, the private method returns this. Closing a closed dialog or closing all when none is open then allocates nothing, and that is safe because every field is final. It is a small difference from copy, which always builds a new object, so I state it in the comment. Callers that compare and set the state should be content with either.

Two edge cases remain. A null dialog is rejected with the same Intrinsics check the constructor uses, so a mistake fails at the call with the parameter's name. openDialogs returns an unmodifiable set, since a mutable one would suggest that altering it alters the snapshot. Closing the price dialog keeps price and priceError as they are, which matches the 7935 copy; clearing the error would be a new rule that nobody has asked for.

Some comments need to follow. The header says a new state is made with copy, so it should mention the dialog methods. The remark above the ternaries says each flag is tied to a position rather than a name, which needs a word about the enum now that four bits come from it. The comment on copy should point to the easier route for dialogs. The signature of copy and the meaning of every mask stay put.

A test should walk all sixteen combinations of the four booleans and check that isDialogOpen agrees with each field, and that openDialogs has the matching members. For each operation it should check the four flags and also that the other nine fields are unchanged, starting with barcodesEnabled true so that a slipped bit shows up. It should pin the same-instance result for a request that changes nothing, and compare toggleDialog with the existing copy calls at 8159, 7935 and 6143.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the cart preview screen: the product list, currency, dialog flags, the
  * item being edited and the item being entered, the price and amount inputs with a price error,
  * and product tips. A new state is made with copy, which keeps any field whose bit is set in a
- * mask and takes the argument otherwise. equals, hashCode and toString each visit all thirteen
+ * mask and takes the argument otherwise; the dialogs can also be queried, opened and closed by
+ * name through Dialog, with no mask to work out. equals, hashCode and toString each visit all thirteen
  * fields in constructor order, not declaration order, so a new field must be added to all of them
  * and to copy.
  */
@@ -12,11 +13,44 @@
 import app.flow6.InputError;
 import app.flow6.StringRes;
 import checkout.ProductItem;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 
 public final class OrderPreviewState {
+    /**
+     * The dialogs of the preview screen, one for each show...Dialog field. The fields remain the
+     * storage; a constant only names one of them and carries its bit in the mask of copy.
+     */
+    public enum Dialog {
+        /** Held in showProductAlreadyAddedDialog. */
+        PRODUCT_ALREADY_ADDED(8),
+        /** Held in showAddEditProductDialog. */
+        ADD_EDIT_PRODUCT(32),
+        /** Held in showEditPriceDialog. */
+        EDIT_PRICE(256),
+        /** Held in showEditAmountDialog. */
+        EDIT_AMOUNT(2048);
+
+        private final int bit;
+
+        Dialog(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Mask for copy that keeps every field except the four dialog flags.
+     */
+    private static final int KEEP_ALL_BUT_DIALOGS = 8191
+            & ~(Dialog.PRODUCT_ALREADY_ADDED.bit
+                    | Dialog.ADD_EDIT_PRODUCT.bit
+                    | Dialog.EDIT_PRICE.bit
+                    | Dialog.EDIT_AMOUNT.bit);
+
     /**
      * Public final fields are read directly; there are no getters, and the declaration order here
      * differs from the constructor order that the other methods use.
@@ -41,6 +75,10 @@
      * Nullable for the same reason; a null here hashes as 0 and prints as null.
      */
     public final InputError priceError;
+    /**
+     * These three and showProductAlreadyAddedDialog are the dialog flags named by Dialog. They are
+     * independent: any combination of them may be true at once.
+     */
     public final boolean showEditPriceDialog;
     public final boolean showAddEditProductDialog;
     public final boolean showEditAmountDialog;
@@ -73,12 +111,63 @@
     }
 
     /**
+     * Whether the given dialog is open; always agrees with the boolean field the dialog names.
+     */
+    public boolean isDialogOpen(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return (this.openDialogBits() & dialog.bit) != 0;
+    }
+
+    /**
+     * Whether at least one of the four dialogs is open.
+     */
+    public boolean isAnyDialogOpen() {
+        return this.openDialogBits() != 0;
+    }
+
+    /**
+     * The open dialogs in the order Dialog declares them, empty when none is open. The set cannot
+     * be modified.
+     */
+    public Set<Dialog> openDialogs() {
+        int bits = this.openDialogBits();
+        EnumSet<Dialog> open = EnumSet.noneOf(Dialog.class);
+        for (Dialog dialog : Dialog.values()) {
+            if ((bits & dialog.bit) != 0) {
+                open.add(dialog);
+            }
+        }
+        return Collections.unmodifiableSet(open);
+    }
+
+    /**
+     * Folds the four dialog flags into one int, using the bits of Dialog; 0 means none is open.
+     */
+    private int openDialogBits() {
+        int bits = 0;
+        if (this.showProductAlreadyAddedDialog) {
+            bits |= Dialog.PRODUCT_ALREADY_ADDED.bit;
+        }
+        if (this.showAddEditProductDialog) {
+            bits |= Dialog.ADD_EDIT_PRODUCT.bit;
+        }
+        if (this.showEditPriceDialog) {
+            bits |= Dialog.EDIT_PRICE.bit;
+        }
+        if (this.showEditAmountDialog) {
+            bits |= Dialog.EDIT_AMOUNT.bit;
+        }
+        return bits;
+    }
+
+    /**
      * Static copy with a default mask: bit k of flags, from 1 for productItems up to 4096 for
      * amount, means keep the old value of the k-th constructor parameter, and a clear bit means
      * use the argument. For example flags 8191 keeps everything, while 7935 (8191 minus 256)
      * yields a copy that differs only in showEditPriceDialog. Arguments whose bit is set are
      * ignored, so callers may pass null or false for them; with a bit clear, a null for a checked
-     * field makes the constructor throw.
+     * field makes the constructor throw. To change dialogs alone, prefer openDialog, closeDialog
+     * and the other dialog methods, which need neither placeholders nor a mask.
      */
     public static OrderPreviewState copy(OrderPreviewState orderPreviewState,
             PersistentList itemCollectionSource, Currency currency, ProductItem productItem,
@@ -86,21 +175,82 @@
             PersistentList itemCollectionSource2, ProductItem productItem2, boolean showEditPriceDialog,
             String price, StringRes priceError, boolean showEditAmountDialog, String amount, int flags) {
         // The ternary order must match the constructor parameter order, since each flag is tied to
-        // a position rather than a name.
+        // a position rather than a name. The four dialog bits are read from Dialog, whose values
+        // stand for the same positions.
         return new OrderPreviewState(
                 (flags & 1) != 0 ? orderPreviewState.productItems : itemCollectionSource,
                 (flags & 2) != 0 ? orderPreviewState.currency : currency,
                 (flags & 4) != 0 ? orderPreviewState.productItemToEdit : productItem,
-                (flags & 8) != 0 ? orderPreviewState.showProductAlreadyAddedDialog : showProductAlreadyAddedDialog,
+                (flags & Dialog.PRODUCT_ALREADY_ADDED.bit) != 0
+                        ? orderPreviewState.showProductAlreadyAddedDialog : showProductAlreadyAddedDialog,
                 (flags & 16) != 0 ? orderPreviewState.barcodesEnabled : barcodesEnabled,
-                (flags & 32) != 0 ? orderPreviewState.showAddEditProductDialog : showAddEditProductDialog,
+                (flags & Dialog.ADD_EDIT_PRODUCT.bit) != 0
+                        ? orderPreviewState.showAddEditProductDialog : showAddEditProductDialog,
                 (flags & 64) != 0 ? orderPreviewState.productsTips : itemCollectionSource2,
                 (flags & 128) != 0 ? orderPreviewState.productItem : productItem2,
-                (flags & 256) != 0 ? orderPreviewState.showEditPriceDialog : showEditPriceDialog,
+                (flags & Dialog.EDIT_PRICE.bit) != 0
+                        ? orderPreviewState.showEditPriceDialog : showEditPriceDialog,
                 (flags & 512) != 0 ? orderPreviewState.price : price,
                 (flags & 1024) != 0 ? orderPreviewState.priceError : priceError,
-                (flags & 2048) != 0 ? orderPreviewState.showEditAmountDialog : showEditAmountDialog,
+                (flags & Dialog.EDIT_AMOUNT.bit) != 0
+                        ? orderPreviewState.showEditAmountDialog : showEditAmountDialog,
                 (flags & 4096) != 0 ? orderPreviewState.amount : amount);
+    }
+
+    /**
+     * A snapshot with the given dialog open and the other dialogs as they are here.
+     */
+    public OrderPreviewState openDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return this.withDialogBits(this.openDialogBits() | dialog.bit);
+    }
+
+    /**
+     * A snapshot with the given dialog closed and the other dialogs as they are here. Inputs such
+     * as price and priceError are kept.
+     */
+    public OrderPreviewState closeDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return this.withDialogBits(this.openDialogBits() & ~dialog.bit);
+    }
+
+    /**
+     * A snapshot with the given dialog closed if it is open here, and open if it is closed here.
+     */
+    public OrderPreviewState toggleDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return this.withDialogBits(this.openDialogBits() ^ dialog.bit);
+    }
+
+    /**
+     * A snapshot with the given dialog open and the other three closed, for going from one dialog
+     * to another in a single step.
+     */
+    public OrderPreviewState openOnlyDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return this.withDialogBits(dialog.bit);
+    }
+
+    /**
+     * A snapshot with no dialog open.
+     */
+    public OrderPreviewState closeAllDialogs() {
+        return this.withDialogBits(0);
+    }
+
+    /**
+     * Replaces all four dialog flags by the given bits and keeps the other nine fields. Returns
+     * this same snapshot when the flags already match, which is safe as every field is final.
+     */
+    private OrderPreviewState withDialogBits(int bits) {
+        if (bits == this.openDialogBits()) {
+            return this;
+        }
+        return copy(this, null, null, null,
+                (bits & Dialog.PRODUCT_ALREADY_ADDED.bit) != 0, false,
+                (bits & Dialog.ADD_EDIT_PRODUCT.bit) != 0, null, null,
+                (bits & Dialog.EDIT_PRICE.bit) != 0, null, null,
+                (bits & Dialog.EDIT_AMOUNT.bit) != 0, null, KEEP_ALL_BUT_DIALOGS);
     }
 
     /**
